A profile screen that embeds this blog list has no way to follow what happens to the list. When a post is deleted from the detail screen, the row disappears, but the host never finds out, so any post count it shows stays stale. The host also cannot ask how many posts the list currently holds. Hosts should be able to register for a notice when the list is filled or a post is deleted, with the new count and the removed post. They should also be able to read the current count at any time.

Today the view owns its rows completely. `showDynamicList` stamps each post with the profile owner's id, avatar and nickname and then calls `adapter.setNewData(dynamics)`. After that, the only other place the row set changes is `handleActivityResult`. When the detail screen returns request code 101 with type `blog_delete` and a `from_tag` position inside the list, that method calls `adapter.getData().remove(position)` followed by `notifyDataSetChanged()`. Nothing leaves the view at that point. The host forwards the activity result, and the row quietly vanishes.

That is a real gap for any host that shows a post count next to the list, which a profile page very likely does. After a deletion the count on screen is one too high, and the host has no signal to correct it. The host also cannot ask the view how many rows it has, because `adapter` is private and no accessor exposes it. The adapter's comment says `setNewData` keeps the very list object it is given. So the profile's own blog list probably shrinks along with the adapter, but nothing tells the host to redraw anything that depends on it.

What I want is a small listener that the host can register, plus a read-only count. The listener has two callbacks. `onBlogCountChanged(int count)` fires whenever the number of rows may have changed. `onBlogDeleted(DynamicModel removed, int position)` fires specifically when a row was taken out because the detail screen reported a deletion. The second one matters because a count alone cannot tell the host which post went away. A host that caches its profile, or mirrors the post elsewhere, needs the removed model itself.

I considered having the host work this out itself inside its own `onActivityResult`, since it already sees the same intent. That approach duplicates the bounds check and the `blog_delete` test, and the host would have to guess whether the view actually removed anything. The view ignores a `from_tag` of -1, and it also ignores an out-of-range position such as 3 with only 3 rows. If the host counted deletions on its own, it would drift whenever the view skipped one. Reporting from inside the branch that really removes the row keeps the two in step by construction.

I also considered a general "data changed" callback with no arguments, fired from every branch including the replace path. The replace path, `adapter.setData(position, dynamicModel)`, does not change the count. Firing there would make hosts redo work for nothing, and a bare notice would still leave them without the removed post. Two narrow callbacks describe exactly the two events that exist.

The interface gets no default methods. That way the code does not depend on the project's Java language level for interfaces, and both callbacks are short enough that a host implementing both is no burden. Only one listener is kept. A later call to the setter replaces the earlier one, and passing null turns the callbacks off. That matches the single-owner model the class already follows, where one host activity owns this frame view.

For the count, I add a public `getBlogCount()` that returns `adapter.getData().size()`, or 0 while `adapter` is still null. The null case covers the period before `onViewReady` has run, because `adapter` is only assigned there. The same method feeds the callback, through a small private helper that does nothing when no listener is set. This keeps the null check for the listener in one place.

`showDynamicList` reports the new count only after `setNewData` has run. The early returns, for a null profile, a missing blog list, or an empty list, leave the adapter exactly as it was, so firing there would announce a change that did not happen. This is an edge case worth stating in the getter's javadoc. A host that calls `showDynamicList` with an empty profile first gets no callback at all and should read `getBlogCount()` for its starting value, which is 0 in that case. I keep the early-return behaviour untouched, because whether stale rows should be cleared there is a separate question from this feature.

In the delete branch I keep the value that `remove` returns, with a cast to `DynamicModel` in the same style the file already uses on `getItem`. Then `notifyDataSetChanged()` runs as before. After that comes `onBlogDeleted(removed, position)`, then the count callback. Redrawing before the callbacks means that if the host reads the list or calls back into the view, it sees a consistent adapter. Sending the deletion before the count means a host can update its counter from either callback without seeing a count that disagrees with the deletion it has not yet heard of. The position passed is the one read from `from_tag`, which was just checked to lie within the data size. Hosts therefore get the index the row held before removal.

`release()` currently unbinds views and detaches the presenter. It should also drop the listener. The listener is most likely the host activity or something holding it, and a released view should not keep a reference to it or call into it afterwards. I set the field to null after the existing steps and extend the javadoc, which today lists only the first two steps, so it stays accurate.

The file's header comment describes what the host must do with the view, namely pass a profile and forward activity results. I add a sentence there saying that a host can also register for deletions and count changes and read the count. That way the contract is described where a reader looks first.

Here is a concrete case. A profile with three posts goes through `showDynamicList`. Today, three rows appear and nothing else happens. With the listener set, the host also receives `onBlogCountChanged(3)`. The user opens the second post, deletes it, and the detail screen returns type `blog_delete` with `from_tag` 1. Today the row at 1 disappears, and the host still believes there are three posts. Afterwards the row disappears as before, and the host receives `onBlogDeleted(thatPost, 1)` and then `onBlogCountChanged(2)`. A second case: a result with `from_tag` 3 while only three rows exist. It is ignored today, and it stays ignored, with no callback, because the new calls sit inside the branch that only runs when the position is in range. A result with any other type replaces the row exactly as before and also produces no callback.

Everything else stays as it is. The request code, the intent extras, the praise flow and the click handling do not change. Without a listener registered, the view behaves exactly as it does now, so existing hosts and the view binding class compile and run unchanged. The callbacks all run on the main thread, because they come from `onActivityResult` forwarding or from the host's own call to `showDynamicList`.

A test should pin down the following. First, `showDynamicList` with a non-empty list fires one count callback with the list size. Second, the early-return paths fire nothing. Third, a `blog_delete` result at an in-range position fires the deletion callback with the removed model and that position, followed by the count callback with the size reduced by one. Fourth, out-of-range positions, -1, a null intent, and a request code other than 101 fire nothing. Fifth, the replace path fires nothing. Sixth, `getBlogCount()` returns 0 before the view is ready and tracks the adapter afterwards. Finally, after `release()` a deletion result produces no callback.

@@ -5,7 +5,8 @@
  * presenter's updateItem callback opens BlogDetailActivity with request code 101 and the row
  * position. The host must forward its activity results to handleActivityResult so the row can be
  * removed or replaced. Praise taps also go through the presenter, whose showPosition callback
- * updates that row in place.
+ * updates that row in place. A host that shows a post count can register a listener to hear when
+ * the rows are replaced or one is deleted, and can read the current row count at any time.
  */
 package com.dorrerex.yl.module.blogs;
 
@@ -45,6 +46,10 @@
     private DynamicDetailPresenter presenter;
     private TextView emptyText;
     /**
+     * Told when the rows are replaced or one is deleted; null when the host has not asked.
+     */
+    private OnBlogListChangeListener listChangeListener;
+    /**
      * Kept apart from getContext() because startActivityForResult needs an Activity, and results
      * for what it starts come back to that activity, not to this view.
      */
@@ -53,6 +58,22 @@
     public FriendBlogView(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Registers the host's listener for row count changes and deletions. Passing null stops the
+     * callbacks. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnBlogListChangeListener(OnBlogListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
+    /**
+     * Number of rows the list holds right now, or 0 before the view is ready. Hosts should read
+     * this for their starting value, because showDynamicList reports nothing when it returns early.
+     */
+    public int getBlogCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Override
@@ -104,6 +125,9 @@
         rvDynamic.setVisibility(VISIBLE);
         // setNewData replaces the adapter's rows with this list object.
         adapter.setNewData(dynamics);
+        // Only reported here, after the rows really changed; the early returns above leave the
+        // adapter untouched.
+        notifyBlogCountChanged();
     }
 
     @Override
@@ -172,9 +196,15 @@
             // blog_delete removes the row. Any other type replaces the row with the post decoded
             // from the data extra, and is skipped if decoding gives null.
             if ("blog_delete".equals(handlerType)) {
-                adapter.getData().remove(position);
+                DynamicModel removed = (DynamicModel) adapter.getData().remove(position);
                 // All rows are redrawn because the rows after the removed one move up by one.
                 adapter.notifyDataSetChanged();
+                // The host hears of the deletion first and of the new count second, so a counter
+                // it keeps can be updated from either callback.
+                if (listChangeListener != null) {
+                    listChangeListener.onBlogDeleted(removed, position);
+                }
+                notifyBlogCountChanged();
             } else {
                 DynamicModel dynamicModel = GsonUtils.fromJson(data.getStringExtra("data"), DynamicModel.class);
                 if (dynamicModel != null) {
@@ -185,12 +215,14 @@
     }
 
     /**
-     * Views are unbound first, then the presenter is detached from this view.
+     * Views are unbound first, then the presenter is detached from this view, and finally the
+     * host's list change listener is dropped so this view no longer holds on to it.
      */
     public void release() {
         unbindViews();
         if (presenter != null)
             presenter.detachView();
+        listChangeListener = null;
     }
 
     @Override
@@ -226,4 +258,27 @@
                 break;
         }
     }
+
+    private void notifyBlogCountChanged() {
+        if (listChangeListener != null) {
+            listChangeListener.onBlogCountChanged(getBlogCount());
+        }
+    }
+
+    /**
+     * Lets a host keep its own post count or cached profile in step with the rows shown here.
+     */
+    public interface OnBlogListChangeListener {
+        /**
+         * Called after showDynamicList has put a non-empty list in place, and after a row has been
+         * deleted, with the number of rows now held.
+         */
+        void onBlogCountChanged(int count);
+
+        /**
+         * Called when the detail screen reports blog_delete and the row at position has been
+         * removed; removed is the post that was taken out.
+         */
+        void onBlogDeleted(DynamicModel removed, int position);
+    }
 }
